Back handling on the main screen ignores how the user got to the current tab. On any tab other than home, the first back press only warns about exiting and a second one leaves the app, even if the user has just moved through several tabs. Back should instead return through the tabs visited since home was last shown, most recent first and each at most once, and end on home. Only home should offer the double-press exit, and switching tabs should cancel a pending exit. Logging out should forget the visited tabs, while recreating the activity should keep them.

The back handling has two branches today. When `mSelectPosition` is 0, the `MainFragment` is asked first, and `close()` runs only if its `onBackPressed` returns true. On every other tab `close()` runs directly. The only thing known about the user's path is `mSelectPosition`, which `showFragment` overwrites on each switch, so there is nothing to go back to.

Take a user who goes from home to tab 3 and then to tab 2. Under the present lines a back press at 0 s finds `mSelectPosition` equal to 2, calls `close()`, sets `isExit` and shows the toast. A second press at 1.5 s reaches `super.onBackPressed()` and leaves the activity. Neither tab 3 nor home is shown again, although both are where a user would expect back to lead.

The smallest remedy would be to send back to home from every other tab. That is simple, but it still drops tab 3 in the example, so a detour from one tab to another cannot be undone. I prefer a short history that treats home as the root. Showing home empties it, and showing any other tab moves that tab to its end. No tab can then appear twice, so at most four back presses separate any tab from home, however often the user jumps around.

I include the current tab as the last entry rather than recording only the tabs that were left. If I recorded only the tabs left behind, a back step would itself look like leaving a tab, and I would need a flag to stop it from being recorded. With the current tab in the list, the back step removes it, takes the new last entry as its target and selects that target. `showFragment` then puts the target on the list again through `rememberTab`. For the example, `tabHistory` holds 3 and 2. The first back press shows tab 3 and leaves only 3 in the list, and the second shows home and leaves the list empty. Only a third press reaches the `MainFragment` and, if that allows it, the exit warning.

The target has to go through `setTabSelect` and not straight to `showFragment`. The checked radio button must match the visible fragment, and the class comment says that the radio listener is the one place that swaps fragments. It also means that the login check for the study tab applies to a back step just as it does to a tap.

That check is the case most likely to go wrong. Suppose the history is 1 and 3 and `App.checkUserLogin()` now returns false. If the back step merely looked at the last entry, the refusal would select tab 3 again, 1 would still be waiting in the list, and every later back press would try the study tab again without ever reaching home. I therefore remove the target before selecting it. After the refusal the listener selects the current tab, `showFragment(3)` records it, and the list holds only 3, so the next press goes home. The refused step may also open a login screen, which probably happens inside `checkUserLogin`, and I accept that because a tap on the tab does the same.

The double-press exit needs care once back can change tabs. A user could press back on home, which sets `isExit`, then tap tab 3, press back to return home and press back again, all within two seconds. The flag would still be set, and that last press would leave without a fresh warning. A real change of tab therefore has to clear `isExit`.

Clearing the flag alone is not enough, because the delayed reset would still be queued. If the user arms the exit again at 1.5 s, the old reset fires at 2 s and cuts the new window down to half a second. The anonymous `Runnable` in `close()` cannot be cancelled by itself, so I keep one in a field and remove exactly that one. Calling `removeCallbacksAndMessages(null)` on every switch would also work for this class, but `mHandler` is a public property, and other code may have posted to it.

`showFragment` can also run for the tab that is already showing, as after a refused tap on the study tab. Nothing has moved then, so the pending exit should stay armed as it does now. For that reason the comparison with `mSelectPosition` comes before the assignment.

Logout is a jump and not a step the user took. After it, back should not lead to tabs opened as the previous user, least of all the study tab, which would be refused. Once tab 4 is selected I reduce the history to that tab alone. I do this after `setTabSelect(4)` and not before it, because the checked-change callback does not fire when the button is already checked. Clearing first would then leave the list empty while tab 4 is on screen, and a later move to another tab would forget it.

The history must also survive recreation of the activity, or a rotation would silently turn the next back press into a jump home. I save it as an int array. Saving `mSelectPosition` separately is unnecessary, since the last entry is the current tab and an empty list means home. Restoring belongs in `onRestoreInstanceState` after the super call, because restoring the radio buttons' own state probably fires the listener and writes intermediate tabs into the list. Doing it earlier would let those callbacks overwrite it.

Restoring can meet a refusal too, if the saved tab is the study tab and the login has gone. In that case `mSelectPosition` does not equal the saved last entry, and I leave the history as the fragment switch left it instead of forcing in a list whose end does not match the screen. An empty or absent array needs no action.

The names other files may use stay: `isExit`, `mHandler`, `setTabSelect` and `Logout` keep their signatures. `StartJobsTest` calls `main.onBackPressed()`, and on the home tab that call takes the same branch as before. If the test reaches another tab first, it will now see a tab switch instead of the exit warning, so that should be checked. The class comment, the comment on `isExit` and the one on `close()` describe the old rule and have to follow the new one.

Tests should pin down the walk from tab 2 through tab 3 to home, with the exit warning appearing only there. They should also cover a repeated visit such as 3, 2, 3, which must give tab 2 and then home. Further cases are a refused study tab in the history, which must not trap the user, and a logout on tab 4, after which one back press leads home. The last two are a tab switch between two back presses on home, which must require a new warning, and a recreation with 3 and 2 in the history, after which back still shows tab 3.

@@ -3,8 +3,9 @@
  * All five fragments are added once to one container. The shown fragment may reach RESUMED, and
  * the hidden ones are capped at STARTED. Tabs can also be switched from outside, by an "index"
  * extra on a new intent or by a LOGOUT event from EventBus. Both routes go through setTabSelect,
- * so the radio listener stays the one place that swaps fragments. Leaving the activity takes two
- * back presses within two seconds, and on the home tab the home fragment gets the first say.
+ * so the radio listener stays the one place that swaps fragments. Back returns through the tabs
+ * visited since home was last shown, most recent first, and ends on home. There the home fragment
+ * gets the first say, and leaving the activity takes two back presses within two seconds.
  */
 package com.jallerex.jinlipin.ui.activity.main
 
@@ -34,17 +35,41 @@
 
 @ClassPath(path = "app/main")
 class MainActivity : BaseActivity<BaseView,BasePresenter<BaseView>>() {
+    companion object {
+        /**
+         * Positions with a special role for back presses: home is where they end, and the me tab
+         * is where a logout leads.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_ME = 4
+        /**
+         * Time in milliseconds in which a second back press leaves the activity.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     /**
      * Index of the fragment last shown. It is used to put the radio selection back when the study
      * tab is refused, and to decide how back presses are handled.
      */
     private var mSelectPosition = 0
     /**
-     * True for two seconds after the first back press; a second press in that window leaves the
-     * activity.
+     * True for two seconds after the first back press that close() handles; a second press in that
+     * window leaves the activity. Switching to another tab ends the window early.
      */
     var isExit = false
     var mHandler = Handler()
+    /**
+     * Ends the exit window. It is kept in a field so that a tab switch can cancel exactly this
+     * callback.
+     */
+    private val exitReset = Runnable { isExit = false }
+    /**
+     * Tabs visited since home was last shown, oldest first and each at most once. The last entry
+     * is the tab on screen, and the list is empty while home is shown.
+     */
+    private val tabHistory = ArrayList<Int>()
     var fragmentList = ArrayList<Fragment>()
     override fun initPresenter(): BasePresenter<BaseView> {
         return BasePresenter()
@@ -60,6 +85,28 @@
         // Drops the pending isExit reset so it cannot run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+    /**
+     * Runs after initView. The super call may switch tabs while it restores the radio buttons, so
+     * the saved history is put back only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntArray(STATE_TAB_HISTORY)
+        if (savedTabs == null || savedTabs.isEmpty()) {
+            return
+        }
+        setTabSelect(savedTabs.last())
+        // The study tab can be refused here. The saved history then no longer ends with the tab on
+        // screen and is dropped.
+        if (mSelectPosition == savedTabs.last()) {
+            tabHistory.clear()
+            tabHistory.addAll(savedTabs.toList())
+        }
     }
     override fun initView() {
         super.initView()
@@ -76,7 +123,8 @@
                         } else {
                             // Rechecking the previous radio button fires this listener again,
                             // which shows that tab's fragment once more. For example, a refused
-                            // study tap made from tab 3 ends back on tab 3.
+                            // study tap made from tab 3 ends back on tab 3. The same holds for a
+                            // back press on tab 3 that leads to the study tab.
                             setTabSelect(mSelectPosition)
                         }
                     }
@@ -125,7 +173,12 @@
      * other fragment is hidden and capped at STARTED.
      */
     private fun showFragment(position: Int) {
+        // Showing the current tab again, as after a refused study tap, keeps the exit window open.
+        if (position != mSelectPosition) {
+            cancelExit()
+        }
         mSelectPosition = position
+        rememberTab(position)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setMaxLifecycle(fragmentList[position], Lifecycle.State.RESUMED)
         transaction.show(fragmentList[position])
@@ -177,7 +230,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun Logout(type: EventType){
         if (type == EventType.LOGOUT){
-            setTabSelect(4)
+            setTabSelect(TAB_ME)
+            // Back must not lead to tabs opened before the logout. This comes after the switch,
+            // because the radio listener stays silent when the me tab is already selected.
+            tabHistory.clear()
+            tabHistory.add(TAB_ME)
         }
     }
     override fun onBackPressed() {
@@ -189,13 +246,41 @@
             if (mainFragment.onBackPressed())
                 close()
         } else {
-            close();
-        }
+            showPreviousTab()
+        }
+    }
+
+    /**
+     * Records a tab that is being shown. Home is the root and empties the history; any other tab
+     * moves to the end, so visiting 3, 2 and 3 again leaves 2, 3.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == TAB_HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(position)
+        }
+    }
+
+    /**
+     * Goes one step back in the history, or to home when no earlier tab is left.
+     */
+    private fun showPreviousTab() {
+        tabHistory.remove(mSelectPosition)
+        // The target is taken out as well, and showFragment records it again once it is shown. A
+        // refused study tab is thus tried only once and cannot block the way to home.
+        val target = if (tabHistory.isEmpty()) {
+            TAB_HOME
+        } else {
+            tabHistory.removeAt(tabHistory.size - 1)
+        }
+        setTabSelect(target)
     }
 
     /**
      * Example: a first press at 0 s sets isExit and shows a toast. A press at 1.5 s exits, while a
-     * press at 2.5 s starts over, because the posted runnable cleared the flag at 2 s.
+     * press at 2.5 s starts over, because exitReset cleared the flag at 2 s.
      */
     private fun close() {
         if (isExit) {
@@ -203,12 +288,17 @@
         } else {
             isExit = true;
             ToastUtil.showToast("双击退出应用")
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    isExit = false;
-                }
-            }, 2000)
-        }
+            mHandler.postDelayed(exitReset, EXIT_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Ends the exit window at once. The pending callback goes too, since it would otherwise cut
+     * the next window short.
+     */
+    private fun cancelExit() {
+        mHandler.removeCallbacks(exitReset)
+        isExit = false
     }
 
     override fun getLayout(): Int {
